The example can only show modules that were passed as command-line arguments before the window opens. To watch how the server node picks up a new deployment, you have to close the window and start again with different arguments. That makes it hard to try the node's refresh behaviour, which is the point of the example.

Add a way to deploy another module by ObjectName from the open window. The tree should then refresh to show it. A mistyped name should get a clear message rather than an exception, and cancelling should do nothing.

Today `main` loops over `args`, builds an `ObjectName` from each one and calls `server.deploy` on it. Only after that does it start the server and build the `TargetServerNode`. The only control in the window is the single button that toggles the server between running and stopped and then calls `node.refreshSubtree()`. Everything deployed is therefore fixed at launch. The example shows the node reacting to a change of server state, but not to a change in what is deployed. That second case is just as interesting for a runtime node whose folders start with Applications.

The window already has all the pieces for the missing case. `server` and `node` are final locals captured by the lambda. `server.deploy(new ObjectName(...))` is already the way a module gets onto the stand-in server. `node.refreshSubtree()` is already the call that brings the node back in line with the server. The gap is only a way to trigger a deploy from the UI.

I will add a second button, labelled "Deploy...". It asks for an ObjectName with `JOptionPane.showInputDialog` and deploys it. Then it calls `refreshSubtree()`, just as the toggle does. I considered reading further names from standard input, or watching a file. Both would fight with the event thread and add machinery an example does not need. A modal input dialog stays on the event thread, which is where the toggle already runs, and it needs only one more standard Swing import.

Bad input needs care. `new ObjectName(String)` throws the checked `MalformedObjectNameException`. The user can easily type something like `Foo`, which has no domain part. Wrapping that in `IllegalStateException` would push an uncaught exception onto the event thread for what is only a typo. I will catch that exception alone and show its message in an error dialog titled "Not an ObjectName", then return without deploying. Real failures from `server.deploy` are treated like failures in the toggle: caught as `Exception` and rethrown unchecked. Catching `Exception` compiles whether or not `deploy` declares checked exceptions. If the dialog is cancelled it returns null, and a blank entry is treated the same way: nothing happens and no refresh is made. I trim the input so stray spaces around a pasted name do not make it invalid.

Some examples. With the value `app:type=Module,name=Foo` entered while the server runs, the present window offers no way to add it at all. With the new button it is deployed and the subtree is refreshed, so the module should appear under the node's folders, probably under Applications. With the value `Foo`, the constructor throws, the dialog reports it and the server is untouched. Deploying while the server is stopped is allowed, because `main` already deploys before `start()`. The refresh then shows the stopped state, and the module probably appears once the toggle starts the server again.

The layout changes slightly. Both buttons can't share `BorderLayout.SOUTH` as single components, so they go into a small `JPanel` with a `FlowLayout`, and that panel takes the south slot. The toggle button therefore no longer stretches across the window's full width. Its label, behaviour and listener stay exactly as they are. The imports gain `FlowLayout`, `JOptionPane` and `MalformedObjectNameException`. The class comment, which lists what the example does, gains a sentence about the deploy button so it stays true.

Nothing about the arguments changes. Names given on the command line are still deployed before `start()`, and the node is still built with null templates, so it makes its own folders. There is no caller of this class elsewhere in the program to keep compatible beyond `main` itself.

For a test, or a manual check, I would pin down three things. A valid name deployed from the dialog makes the node's children change after the refresh. A malformed name leaves the deployment list as it was and raises nothing on the event thread. Cancelling the dialog neither deploys nor refreshes. The node tests already count the eight folders made with null templates, so a check would probably compare the children of the Applications folder before and after the deploy rather than the top-level count.

@@ -1,10 +1,13 @@
 import com.sun.enterprise.tools.studio.j2ee.runtime.nodes.TargetServerNode;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -19,7 +22,9 @@
 /**
  * Plays the IDE's part: starts the stand-in server with each argument (an ObjectName) deployed on
  * it, puts its TargetServerNode in an explorer tree beside the property sheet of the selected
- * node, and calls refreshSubtree() after the button stops or starts the server.
+ * node, and calls refreshSubtree() after the button stops or starts the server. A second button
+ * deploys one more ObjectName typed into a dialog and refreshes the node the same way, so a
+ * deployment can be watched arriving without restarting the example.
  */
 public class ServerNodeExample extends JPanel implements ExplorerManager.Provider {
 
@@ -63,7 +68,33 @@
                 // server's new state.
                 node.refreshSubtree();
             });
-            panel.add(button, BorderLayout.SOUTH);
+            JButton deployButton = new JButton("Deploy...");
+            // A malformed name is reported in a dialog rather than thrown, since it is only a
+            // typo; a failure of the deployment itself is rethrown unchecked like the toggle's.
+            deployButton.addActionListener(e -> {
+                String name = JOptionPane.showInputDialog(panel, "ObjectName of the module to deploy:");
+                if (name == null || name.trim().isEmpty()) {
+                    return;
+                }
+                ObjectName objectName;
+                try {
+                    objectName = new ObjectName(name.trim());
+                } catch (MalformedObjectNameException ex) {
+                    JOptionPane.showMessageDialog(panel, ex.getMessage(), "Not an ObjectName", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                try {
+                    server.deploy(objectName);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+                // Lets the node pick up the new module in its folders.
+                node.refreshSubtree();
+            });
+            JPanel buttons = new JPanel(new FlowLayout());
+            buttons.add(deployButton);
+            buttons.add(button);
+            panel.add(buttons, BorderLayout.SOUTH);
             panel.getExplorerManager().setRootContext(node);
             JFrame frame = new JFrame("Runtime");
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
